When the exchange fails, the task closes itself and the IOException behind it is discarded. A caller can tell that the task stopped, but not why. Callers should be able to read the error that ended a failed exchange. A task closed on purpose should not report a failure.

Today `run()` calls `execute()`, and on an IOException it only calls `close()`. The exception goes nowhere. A caller that gave the task a carrier, and perhaps a listener, sees the carrier closed but cannot tell a broken peer from an ended transfer. It also cannot learn what the carrier reported.

I want to keep the exception on the task and offer it through a synchronized getter. The other route would be a failure callback on the `Listener` interface. That interface is implemented by callers, including an anonymous class in the tests, so a new method there would break them. A getter is additive and leaves `start`, `close` and the listener contract as they are.

One edge case matters. When someone calls `close()` from outside while `execute()` is blocked in `receive()`, the carrier will probably throw an IOException because it was closed. That is not a failure of the exchange. So I record the exception only if `closed` is still false, and I check this under the same lock that `close()` uses to set `closed`. I record it before calling `close()`. That way an overriding `close()`, such as the one in the download task, can already read the failure, provided it still calls the base `close()`, which is probably so.

Only IOException is caught, as before. A RuntimeException still escapes the thread and leaves the failure null. Nothing else changes: the same exception triggers `close()` and listeners hear the same events.

Example: the peer vanishes and `receive()` throws IOException("peer gone"). Today the task closes and the message is lost. With the new lines, the task closes and `getFailure()` returns that exception. If the caller closes the task first and the pending `receive()` then throws, `closed` is already true, so `getFailure()` returns null. A test should cover both: a carrier that throws on receive, and a task closed before its carrier throws. It should also check that a normal run leaves the failure null.

@@ -111,6 +111,7 @@
 	protected final Listener listener = (Listener) listeners.getProxy();
 	private Carrier carrier;
 	private boolean closed;
+	private IOException failure;
 
 	protected TransferTask(int channel, boolean service) {
 		this.channel = channel;
@@ -129,8 +130,22 @@
 		try {
 			execute();
 		} catch (IOException e) {
+			synchronized (this) {
+				// an error caused by closing the task on purpose is no failure
+				if (!closed) {
+					failure = e;
+				}
+			}
 			close();
 		}
+	}
+
+	/**
+	 * Returns the error that ended the exchange, or null if the exchange has not
+	 * failed: it may still be running, have ended normally or have been closed.
+	 */
+	public synchronized IOException getFailure() {
+		return failure;
 	}
 
 	protected abstract void execute() throws IOException;
